Activity descriptions opened through createIntent are shown exactly as the HTML arrives. An image wider than the phone keeps its full width, so the reader has to scroll sideways to see it. Callers that show content should be able to ask, with a new optional last argument named fitWidth on both createIntent overloads, for images to be scaled down to the screen width with their proportions kept. It must work for HTML fragments and for complete documents. It is off by default, existing calls behave as they do today, and pages loaded by url are not affected.

Today initView takes the "detail" extra and, when it is not empty, hands it to loadDataWithBaseURL unchanged. Whatever widths the author of the text wrote are the widths the WebView lays out. Descriptions of this kind are probably written in a desktop editor, where an image 1200 pixels wide looks normal. On a phone the same image runs past the right edge, and neither createIntent overload gives the caller any means to prevent that.

I want this to be an opt-in argument. Several screens already open the page through createIntent, and some HTML may rely on its own fixed layout, so scaling every detail text would change pages that nobody asked to change. A trailing parameter called fitWidth with the default false keeps each existing Kotlin call valid. Java callers keep their present signatures too: the longer overload already has @JvmOverloads, and the shorter one needs it now that it gains a default.

The isHtml parameter looks like a tempting place to hang this, because both overloads accept it and neither puts it into the intent. I leave it alone. RoutesManager passes false for it explicitly, other callers rely on the default, and giving a meaning to a value that has been ignored until now would change what some of them get. It would also be a misleading name for a scaling option.

The scaling itself belongs in the HTML. A style rule with max-width of 100% and automatic height shrinks only images that are too wide, and small icons keep their size. Both declarations need !important, because editors often write width and height as inline styles, and an inline height would otherwise survive and distort the image. A viewport tag goes with the rule: if the WebView is set up for a wide viewport, which V7KefuActivity probably decides, a page without that tag is laid out wider than the screen and 100% would mean the wrong width. Changing WebView settings from this class instead could interfere with what the parent has configured.

The place of insertion matters. For a fragment, the tags can simply go in front, since the parser opens the head for them by itself. For a complete document, text placed before the doctype would push the page into quirks mode, so the tags have to go directly after the opening head tag. I find that tag with a case-insensitive pattern that also accepts attributes but does not match a header element. A document that has a doctype and no head tag still gets the tags in front. That is a rare form, and the images are scaled there as well.

Take the detail text `<p>Rules</p><img width="1200" height="600" src="a.png">` with a picture of that same size, on a screen 360 CSS pixels wide. Under the present lines the image is laid out at 1200 by 600 and most of it lies off screen. With fitWidth set, the default body margin of 8 pixels on each side leaves 344 pixels, so the image becomes 344 by 172. With fitWidth left out, the WebView receives the same string as now.

For a complete document beginning `<html><head><title>T</title>`, the opening head tag ends after 12 characters, so the viewport and style tags land between it and the title element. If a text contains `<header>` but no head tag, the pattern finds nothing and the tags go in front, as they do for any fragment.

The flag travels as a "fitWidth" extra beside "detail" and "title", and initView reads it with false as the fallback. Intents that never carry it, such as those from createIntentForThirdUrl or from a screen that builds its own Intent, therefore keep the present behaviour. The flag is read only inside the branch for a non-empty detail, so it has no effect on a page loaded by url. There is one limit to accept: a wide table can still scroll sideways, because the rule covers images only.

A test should open the page with fitWidth on and check the string given to the WebView for a fragment, for a document with a plain head tag, for one whose head tag is in capitals or has attributes, and for a fragment containing a header element. It should also pin that the string equals the original content when the argument is omitted, and that the base URL, MIME type and encoding stay the same in both cases.

@@ -1,8 +1,9 @@
 /*
- * One web screen opened three ways: the two createIntent overloads put detail, title and url, and
- * createIntentForThirdUrl puts only url and hideToolbar. initView reads them back. It syncs the
- * cookie for a non-empty url before super.initView(), then loads a non-empty detail into the same
- * WebView as HTML, and last hides the title view when asked.
+ * One web screen opened three ways: the two createIntent overloads put detail, title, url and
+ * fitWidth, and createIntentForThirdUrl puts only url and hideToolbar. initView reads them back. It
+ * syncs the cookie for a non-empty url before super.initView(), then loads a non-empty detail into
+ * the same WebView as HTML, with its images scaled down when fitWidth is set, and last hides the
+ * title view when asked.
  */
 package com.lansanex.yiboapp.activity
 
@@ -16,32 +17,63 @@
 
 /**
  * Web page of the app: loads the "url" extra with the session cookie, or shows the "detail" extra
- * as HTML; "hideToolbar" hides the title bar.
+ * as HTML; "fitWidth" scales the images of that HTML down to the screen width, and "hideToolbar"
+ * hides the title bar.
  */
 open class ActiveDetailActivity : V7KefuActivity() {
 
     companion object {
+        // !important, because editors often write the image size as an inline style.
+        private const val FIT_WIDTH_HEAD =
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
+                "<style>img{max-width:100% !important;height:auto !important}</style>"
+
+        // The opening head tag, with or without attributes, but not <header>.
+        private val HEAD_TAG = Regex("<head(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+
         /**
-         * Shows [content], an HTML text such as an activity's description, under [title].
+         * Returns [html] with the tags that keep its images within the screen width.
          */
-        @JvmStatic
-        fun createIntent(context: Context?, content: String?, title: String?, isHtml: Boolean) {
-            // Forwards with an empty url, so initView skips the cookie sync and only the content
-            // is shown.
-            createIntent(context, content, title, "", isHtml)
+        private fun fitToWidth(html: String): String {
+            // A fragment has no head tag; the parser opens the head itself for leading tags.
+            val head = HEAD_TAG.find(html) ?: return FIT_WIDTH_HEAD + html
+            // In a whole document the tags must not come before the doctype.
+            val end = head.range.last + 1
+            return html.substring(0, end) + FIT_WIDTH_HEAD + html.substring(end)
         }
 
         /**
-         * Loads [url] under [title]; a non-empty [content] is shown instead.
+         * Shows [content], an HTML text such as an activity's description, under [title]. Images
+         * wider than the screen are scaled down when [fitWidth].
          */
         @JvmStatic
         @JvmOverloads
-        fun createIntent(context: Context?, content: String?, title: String?, url: String?, isHtml: Boolean = false) {
+        fun createIntent(context: Context?, content: String?, title: String?, isHtml: Boolean, fitWidth: Boolean = false) {
+            // Forwards with an empty url, so initView skips the cookie sync and only the content
+            // is shown.
+            createIntent(context, content, title, "", isHtml, fitWidth)
+        }
+
+        /**
+         * Loads [url] under [title]; a non-empty [content] is shown instead. [fitWidth] scales
+         * down the images of [content] only, never those of the page at [url].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context?,
+            content: String?,
+            title: String?,
+            url: String?,
+            isHtml: Boolean = false,
+            fitWidth: Boolean = false
+        ) {
             context ?: return
             val intent = Intent(context, ActiveDetailActivity::class.java)
             // Extras are put even when null or empty; initView tests them with isNullOrEmpty, so
             // null and empty behave alike.
             intent.putExtra("detail", content)
+            intent.putExtra("fitWidth", fitWidth)
             intent.putExtra("title", title)
             intent.putExtra("url", url)
             context.startActivity(intent)
@@ -69,10 +101,11 @@
         super.initView()
         val detail = intent.getStringExtra("detail")
         if (!detail.isNullOrEmpty()) {
+            val html = if (intent.getBooleanExtra("fitWidth", false)) fitToWidth(detail) else detail
             // The layout must hold kefu_webview by now; Urls.BASE_URL as the base lets relative
             // links and images in the HTML resolve against the server.
             findViewById<WebView>(R.id.kefu_webview)
-                .loadDataWithBaseURL(Urls.BASE_URL, detail, "text/html", "utf-8", null)
+                .loadDataWithBaseURL(Urls.BASE_URL, html, "text/html", "utf-8", null)
         }
         if (intent.getBooleanExtra("hideToolbar", false)) {
             // The ?. lets a layout without R.id.title skip this.
